The mint success sheet has only one preview. It shows a single minted item with a short collection name: the plural description is built with quantity 1, even though its first format argument is 5. Nothing previews the sheet for several minted items, where the plural resource chooses a different form. Nothing checks how the description looks when a collection name is long enough to wrap. I want two more shared preview instances for the success sheet, one for several items and one for a long name. The existing instances must behave exactly as they do today.

This class bundles every two-argument lambda for the mint and accept-offer screens behind one index. The static block creates the instances for 0 through 26. O routes the rendering indexes, today 0–9 and 13–17, into renderContent, passing the composer and the change bits. renderContent switches on the index a second time. Index 14 is the success-sheet preview. It builds a TransactionPollingCompleteDialogUiModel around a DialogSuccess. The DialogText in it has a ResourceText title and a PluralText description over the mint_complete_description plurals resource. The PluralText is built with quantity 1 and the arguments 5, "Collection Name" and "1.2 ETH".

That one preview is the gap. The quantity is what the platform uses to choose a plural form, and it is fixed at 1. So the only form anyone ever sees in a preview is the one chosen for 1, even though the first argument in the list is 5. If the other form's string has a wrong placeholder or wraps badly, no preview shows it. The collection name is also the short "Collection Name", so wrapping is never exercised. The stage list preview at index 6 already has a deliberately long description that, in its own words, covers wrapping. The success sheet has nothing like it.

The smallest change that fits how the file already works is to add preview indexes rather than change index 14. Index 14 is probably wired into a preview or a test elsewhere through mintCompleteSheet, and changing its quantity would change what that preview shows today. Other files reach these instances by field name, for example DialogTextStyles wraps closeButton with b_2.w and OnboardingStateBindings uses loadingIndicator. The new instances can be picked up the same way, and nothing that exists today moves.

I considered a parameterised instance that carries a quantity and a name. That does not fit the class. Every instance is a shared singleton keyed only by its final index, and the constructor takes nothing but that int. A second field would make this one class behave unlike the rest, and it would add nothing that two more indexes do not already give. So index 27 becomes the several-items preview and index 28 the long-name preview. Both are created at the end of the static block, so the existing comment that instances are created in index order stays true.

In the field list, the fields mintCompleteSheetMultiple and mintCompleteSheetLongName sit alphabetically next to mintCompleteSheet, following the order the declarations already use. In O, cases 27 and 28 join the shared rendering path after case 17. They call renderContent and return Unit.INSTANCE like every other drawing index. Indexes 27 and 28 are now listed, so the default branch's comment still holds: it covers 26 and any index not listed.

renderContent treats index 17 as its default branch, so the new indexes need explicit cases before that default. Otherwise they would draw the box placeholder. I place them directly after case 16, next to the other transaction sheets. Each starts with the same skip check as every other case: when (i & 0xb) == 2 and the composer's y() returns true, R() is called and nothing is emitted.

Case 27 makes the same tq.j_2.j call as case 14, with the same handler instances and the same trailing 28032 and 1. The only difference is that the PluralText quantity is 5, so the chosen form agrees with the count in its first argument. The title, the "Otherscan" name, the false flag and the price argument "1.2 ETH" stay as index 14 has them. That way the two previews differ only in the plural quantity, and comparing them side by side isolates the form change.

Case 28 keeps quantity 5 and swaps "Collection Name" for a deliberately long name that has to wrap. I keep quantity 5 rather than 1 because the several-items form is the one that has no preview coverage at all. Pairing the long name with it covers both gaps in one view, instead of adding yet another singular preview.

Several comments describe the range of indexes and would become false, so they change with the code. The file header currently says 27 objects, indexes 0 to 26, and that 0–9 and 13–17 render. It becomes 29 objects, 0 to 28, and 0–9, 13–17, 27 and 28. The doc on the index field says that a value outside 0–26 reaches the default branch of O; that becomes 0–28. The constructor doc says only 0–26 are created; that becomes 0–28 as well. The comment in case 14 stays as it is, because it still describes index 14 exactly.

Take a concrete call before and after. An instance built with new MintUiLambda(27) today takes O's default branch, which casts obj to kotlinx.coroutines.internal.b0_2. With a composer as the first argument, that cast throws ClassCastException. After the change, the same call goes into renderContent and emits the success sheet with quantity 5, then returns Unit.INSTANCE. No such instance is created today, though, so no current caller gets a different result. The indexes that existed before change nothing: mintCompleteSheet with change bits 3 still draws quantity 1 with the arguments 5, "Collection Name" and "1.2 ETH". alwaysTrue with Boolean.FALSE still returns false.

Edge cases are few, because the new cases only repeat calls already made in the file. The skip check is the same as in every other case. With i = 2 and a composer whose y() is true, cases 27 and 28 call R() and emit nothing. With i = 3 they always draw. The handlers EmptyAction.INSTANCE, StringEventHandler.INSTANCE and OfferClickHandler.INSTANCE are the no-op ones index 14 uses, so the buttons in the new previews stay inert too. The long name is a plain literal with no format characters, so the description's own placeholders are unaffected.

Nothing outside this class has to change for the class to compile or for existing callers to keep working. To make the previews show up, another file probably still has to wrap the new instances with b_2.w and a group key, the way the dialog and collection files wrap theirs. I leave that wiring to the preview file and keep this change to the class itself.

A test should pin down four things. mintCompleteSheetMultiple and mintCompleteSheetLongName hold distinct instances whose index fields are 27 and 28. O on either instance, given a composer and change bits, returns Unit.INSTANCE rather than throwing. Index 14 still builds its PluralText with quantity 1. And for a spot check that the default branch is untouched, new MintUiLambda(29).O(null, null) still returns null.

@@ -1,11 +1,11 @@
 /*
- * Holds 27 two-argument function objects in one class. A static block builds one shared instance
- * for each index from 0 to 26, and O(obj, obj2) switches on the final index field to decide what a
- * call does. Indexes 0–9 and 13–17 treat the arguments as a composer and an int and emit preview
- * or placeholder UI through renderContent. Indexes 10–12 copy a ProfileLoaded with a new content
- * state through observeUpdates, 18–20 join strings or combine context elements, and 21–26 are
- * small value functions. renderContent, observeUpdates and combineContext switch on the same index
- * again, so each of their cases runs only when O routes that index to it.
+ * Holds 29 two-argument function objects in one class. A static block builds one shared instance
+ * for each index from 0 to 28, and O(obj, obj2) switches on the final index field to decide what a
+ * call does. Indexes 0–9, 13–17, 27 and 28 treat the arguments as a composer and an int and emit
+ * preview or placeholder UI through renderContent. Indexes 10–12 copy a ProfileLoaded with a new
+ * content state through observeUpdates, 18–20 join strings or combine context elements, and 21–26
+ * are small value functions. renderContent, observeUpdates and combineContext switch on the same
+ * index again, so each of their cases runs only when O routes that index to it.
  */
 package app.acceptoffer;
 
@@ -91,6 +91,8 @@
     public static final MintUiLambda mergeContextLeft;
     public static final MintUiLambda mergeContextRight;
     public static final MintUiLambda mintCompleteSheet;
+    public static final MintUiLambda mintCompleteSheetLongName;
+    public static final MintUiLambda mintCompleteSheetMultiple;
     public static final MintUiLambda mintFailedSheet;
     public static final MintUiLambda nullReturner;
     public static final MintUiLambda passThroughScope;
@@ -104,7 +106,7 @@
     public static final MintUiLambda updateFieldsSecondary;
     public static final MintUiLambda updateFieldsTertiary;
     /**
-     * Set once by the constructor and read by every switch in the class. A value outside 0–26
+     * Set once by the constructor and read by every switch in the class. A value outside 0–28
      * reaches the default branch of O, which only casts the first argument.
      */
     public final int index;
@@ -129,6 +131,8 @@
             case 15:
             case 16:
             case 17:
+            case 27:
+            case 28:
                 // All rendering indexes share this path. The int carries the caller's change bits,
                 // and the shared value Unit.INSTANCE is returned once drawing is done.
                 renderContent((m0.h_2)obj, ((Number)obj2).intValue());
@@ -539,6 +543,33 @@
                 tq.j_2.j(null, new TransactionPollingCompleteDialogUiModel(new DialogTimedOut(new DialogText(new ResourceText(io.opensea.R.string.transaction_still_processing), new ResourceText(io.opensea.R.string.transaction_timed_out_description))), null, "Anotherscan", false), EmptyAction2.INSTANCE, StringConsumer.instance, ButtonConsumer.instance, composer1, 28032, 1);
                 return;
 
+            case 27:
+                if((i & 0xb) == 2) {
+                    m0.v_2 impl = (m0.v_2)composer1;
+                    if(impl.y()) {
+                        impl.R();
+                        return;
+                    }
+                }
+                // Success sheet preview for several minted items. It matches index 14 except that
+                // the PluralText quantity is 5, agreeing with the count in its first argument, so
+                // the plural resource is resolved for 5 instead of 1.
+                tq.j_2.j(null, new TransactionPollingCompleteDialogUiModel(new DialogSuccess(new DialogText(new ResourceText(io.opensea.R.string.mint_complete_title), new PluralText(io.opensea.R.plurals.mint_complete_description, 5, tq.j_2.c0(Integer.valueOf(5), "Collection Name", "1.2 ETH"))), ViewOnProfileButton.instance), null, "Otherscan", false), EmptyAction.INSTANCE, StringEventHandler.INSTANCE, OfferClickHandler.INSTANCE, composer1, 28032, 1);
+                return;
+
+            case 28:
+                if((i & 0xb) == 2) {
+                    m0.v_2 impl = (m0.v_2)composer1;
+                    if(impl.y()) {
+                        impl.R();
+                        return;
+                    }
+                }
+                // Same several-items preview as index 27 with a collection name long enough to
+                // wrap, so the description's layout over several lines is covered.
+                tq.j_2.j(null, new TransactionPollingCompleteDialogUiModel(new DialogSuccess(new DialogText(new ResourceText(io.opensea.R.string.mint_complete_title), new PluralText(io.opensea.R.plurals.mint_complete_description, 5, tq.j_2.c0(Integer.valueOf(5), "A Collection With A Really Really Long Name That Has To Wrap Onto Several Lines", "1.2 ETH"))), ViewOnProfileButton.instance), null, "Otherscan", false), EmptyAction.INSTANCE, StringEventHandler.INSTANCE, OfferClickHandler.INSTANCE, composer1, 28032, 1);
+                return;
+
             default:
                 if((i & 0xb) == 2) {
                     m0.v_2 impl = (m0.v_2)composer1;
@@ -655,7 +686,7 @@
 
     /**
      * Passing 2 to Lambda records the arity that matches O's two arguments. Any int is accepted
-     * here, but only 0–26 are created below.
+     * here, but only 0–28 are created below.
      */
     public MintUiLambda(final int index1) {
         super(2);
@@ -692,6 +723,8 @@
         identity = new MintUiLambda(24);
         nullReturner = new MintUiLambda(25);
         passThroughScope = new MintUiLambda(26);
+        mintCompleteSheetMultiple = new MintUiLambda(27);
+        mintCompleteSheetLongName = new MintUiLambda(28);
     }
 
     /** The dialog's title, description and button contents (DialogTextStyles' static block): each an empty Box. */
